The report endpoints accept the group names only as an ArrayList. Presenters that hold the groups in any other list must copy them into a new ArrayList on every dashboard refresh. Callers should be able to pass any list directly. The request sent must stay the same.

Every report call in this service ends with a `@Query("group")` parameter declared as `ArrayList<String>`. Retrofit does not need that concrete type. For a query parameter it only checks that the value is iterable, then writes one repeated `group` pair per element. Declaring the concrete class gains nothing. It forces any presenter whose group names sit in a fixed or read-only list to allocate and fill a fresh ArrayList before each call. The dashboard presenters re-issue these calls whenever the date range or interval changes. ReportIncomePresenter issues `getFinanceOrder` more than once per refresh, so that copy is probably repeated on the busiest path of the report screens.

The simplest fix is to declare the parameter as `java.util.List<String>` on all six methods. I could go further to `Iterable`, which Retrofit also accepts. However, List matches what the header comment calls "a list of group names" and is the type callers almost certainly already hold. Changing only some methods would leave the copy in place for the others, so all six are widened together. The `ArrayList` import is then no longer used and becomes the `List` import.

Callers that pass an ArrayList today still compile, because ArrayList is a List. They get exactly the same URL. Retrofit's handling of null and empty values is unchanged. A null group is still left out. An empty list still produces no `group` pair. The fixed status values on the finance order path are untouched.

Take a call with group containing "store" and "day". It builds `group=store&group=day` today and does so afterwards. A presenter holding `Arrays.asList("day")` must today write `new ArrayList<>(Arrays.asList("day"))` on every request. Afterwards it can pass the list as is and still get `group=day`. A test should pin down that the built request URL, including the repeated `group` pairs and, for `getFinanceOrder`, the three leading status values, is identical for an ArrayList and for an immutable list with the same elements.

@@ -9,7 +9,7 @@
 
 import cn.zenrorel.cosmetology.bean.report.ReportData;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -44,7 +44,7 @@
                                                                          @Query("targetType") String targetType,
                                                                          @Query("targetId") String targetId,
                                                                          @Query("interval") String interval,
-                                                                         @Query("group") ArrayList<String> group);
+                                                                         @Query("group") List<String> group);
 
     /**
      * Takes the same six parameters as getOperationCustomer; only the path differs.
@@ -55,7 +55,7 @@
                                                                             @Query("targetType") String targetType,
                                                                             @Query("targetId") String targetId,
                                                                             @Query("interval") String interval,
-                                                                            @Query("group") ArrayList<String> group);
+                                                                            @Query("group") List<String> group);
 
     /**
      * Same six parameters as the other operation calls, on the visit path.
@@ -66,7 +66,7 @@
                                                                       @Query("targetType") String targetType,
                                                                       @Query("targetId") String targetId,
                                                                       @Query("interval") String interval,
-                                                                      @Query("group") ArrayList<String> group);
+                                                                      @Query("group") List<String> group);
 
     /**
      * The method name says conversion, but it requests the execution path; its parameters and
@@ -78,7 +78,7 @@
                                                                            @Query("targetType") String targetType,
                                                                            @Query("targetId") String targetId,
                                                                            @Query("interval") String interval,
-                                                                           @Query("group") ArrayList<String> group);
+                                                                           @Query("group") List<String> group);
 
     /**
      * Carries the fixed status filter from REPORT_FINANCE_ORDER, so even with null for every
@@ -90,7 +90,7 @@
                                                                     @Query("targetType") String targetType,
                                                                     @Query("targetId") String targetId,
                                                                     @Query("interval") String interval,
-                                                                    @Query("group") ArrayList<String> group);
+                                                                    @Query("group") List<String> group);
 
     /**
      * The method name says income, but it requests the payment path, which has no fixed filters
@@ -102,6 +102,6 @@
                                                                      @Query("targetType") String targetType,
                                                                      @Query("targetId") String targetId,
                                                                      @Query("interval") String interval,
-                                                                     @Query("group") ArrayList<String> group);
+                                                                     @Query("group") List<String> group);
 
 }
